When a tray has none of a given component type, its card shows only the header label above an empty area. A user cannot tell whether the list is truly empty or the card failed to fill in. An empty card should say plainly that no components are present. Each card type should be able to word that message for itself, or keep the old blank look.

Today `buildComponentCard` fills `verticalBox` only inside the loop over `m_TotalCount`. When the constructor receives an empty array, `m_TotalCount` is 0 and the loop never runs. The box goes into the panel with no children, so the card is just the optional header from `buildComponentPanelLabel` over blank space. The constructor's Javadoc says this outright: an empty array yields a card with only the header label. The dialog builds one card per component type, for example a `MinihubComponentsCard` from a minihub array. A tray with zero items of a type therefore probably gets a card that looks broken rather than empty.

I want the empty case handled in the base class, because every card shares the same loop. I also want each subclass to be able to change the wording. One option is to make the new builder abstract, like `buildComponentEntry`. That would force every existing subclass to change at once, so I am not doing that. Instead I am adding a protected, overridable `buildEmptyCardEntry` with a sensible default. The default reuses `getComponentTextArea`, so the message gets the same read-only, not-greyed-out styling that subclasses already use for their status text. If an override returns null, the card is left exactly as it is today. That gives a card that truly wants the old blank look a clean way back.

In `buildComponentCard` I check `m_TotalCount == 0` just before the loop. If the empty entry is not null, I add it with the same 20-pixel vertical strut that precedes every normal entry, so the spacing matches a one-entry card. Keeping the check next to the loop is simpler than adding a special case after it. For any non-empty array the new branch is skipped and the loop behaves exactly as before. The constructor comment becomes false under the new behaviour, so I am rewriting it to describe the header plus the empty entry.

Two examples. With an empty array, the present code leaves `verticalBox` with 0 children. The new code gives it 2 children: a strut and a text area reading "No components of this type are present." With three components, both the present and the new code give strut, entry, strut, entry, strut, entry. The empty entry is never built in that case. A null array still throws NullPointerException in the constructor, as before. The tray label and the scroll pane are still built after the box, so `getCard` and `getTrayComponentsListLabel` behave as they do now.

A test should check three things. First, that a card built from an empty array has exactly two children in its vertical box, and that the second is a non-editable text area with the default message. Second, that a subclass returning null from `buildEmptyCardEntry` gets zero children. Third, that a non-empty array produces two children per component and never calls the empty-entry builder.

@@ -48,13 +48,25 @@
     Object[] m_TwoArguments = new Object[2];
 
     /**
-     * A null array throws NullPointerException on length. An empty array yields a card with only
-     * the header label.
+     * A null array throws NullPointerException on length. An empty array yields a card with the
+     * header label and the entry from buildEmptyCardEntry, if that entry is not null.
      */
     public ComponentsCard( Object[] componentList )
     {
         m_TotalCount = componentList.length;
         m_ComponentList = componentList;
+    }
+
+    /**
+     * Builds the entry shown when the component list is empty, so the card tells the user there
+     * is nothing to list instead of showing a blank area. Subclasses may override it to word the
+     * message for their component type, or return null to leave the card without an entry.
+     */
+    protected JComponent buildEmptyCardEntry()
+    {
+        JTextArea textArea = getComponentTextArea();
+        textArea.setText( "No components of this type are present." );
+        return textArea;
     }
 
 
@@ -78,6 +90,17 @@
         // A subclass may return null to leave the card without a header.
         if( componentPanelLabel != null )
             panel.add( componentPanelLabel, BorderLayout.NORTH );
+
+        if( m_TotalCount == 0 )
+        {
+            // An empty list gets one explanatory entry, spaced like a normal entry.
+            JComponent emptyEntry = buildEmptyCardEntry();
+            if( emptyEntry != null )
+            {
+                verticalBox.add( Box.createVerticalStrut( 20 ) );
+                verticalBox.add( emptyEntry );
+            }
+        }
 
         for ( int i = 0; i < m_TotalCount; i++)
         {
